The forced-offline push from the gateway (996) is only covered in one arrangement: a settings screen open over the main screen, right after a logout and a second login. Nothing checks what happens when the push arrives while the main screen is the only screen open, which is the most common case. There should be a case that pins down that the single dialog appears on the main screen itself and clears the session. It should also check that its button finishes the main screen and opens the login screen from it. Both scenarios should check the dialog in the same way.

The existing test walks one long path. It registers a gateway with the backend, opens the IoT session and starts a main screen. It logs out from 我的 → 设置 and checks that the session is gone, then logs in again and opens settings over the second main screen. Finally the gateway pushes a forced-offline message. The dialog checks look for exactly one showing CommonDialog, require its base context to be the front (settings) screen, and require the app's own text rather than the pushed text. The holder's user, the Netty channel and the StandInCloud token must be cleared while the dialog is up. After the positive button both screens must be finishing, and the login screen must have been started from the main screen.

The gap is the arrangement. The only forced-offline check runs with a second screen stacked over the main screen, so the front screen and the main screen are different activities. The main screen being the front screen, with nothing over it, is the arrangement a user is most likely to be in when another phone logs in. It is never exercised. A fault in how the app finds the front screen, such as always choosing the top of a stack that it assumes has two entries, would pass today and only break for real users.

That case also deserves its own test rather than another tail on the existing one. The existing method already carries a logout, a token replay against the backend, a manual teardown of the first main screen and a second login. Adding a third phase would mean a failure in the logout half hides the main-screen case entirely. A fresh method that starts from a clean login and goes straight to the push keeps the two concerns apart.

Starting fresh means repeating the setup that the first method does inline: setting the sa.iot.oauthBase property to OAUTH, getting the connected gateway, raising its userLvl to 1 and registering it synchronously through addGatewaySynch. Copying those dozen lines would let the two tests drift if the add-gateway map ever changes. I pull them into a private instance helper that both tests call first. It stays an instance method because connected() and OAUTH are reached from the instance test today, and I do not want to assume they are static. The comment about the property now says it holds for every later step in the calling test, which stays true for both.

The dialog checks are the other thing both tests need. Waiting for a showing CommonDialog, requiring exactly one, comparing the base context with the expected front screen by identity and reading tvCommonMessage are exactly what the existing test does after the push. I move that sequence into a helper that takes the expected front screen and returns the dialog. The first test passes its settings screen and the new one passes the main screen. The checks themselves stay the same, including the exact message "你的账号已再其他设备登录网关，请重新登录" and the count of one. The package-private static offlineDialogs stays untouched, because the IoT-token-invalid test calls it directly and expects the same list.

The same applies to the three session assertions: holder user null, Netty channel null, StandInCloud iotToken null. They appear after the logout and again while the dialog is up. A small helper removes the repetition. After the logout the token and refresh-token checks and the iotAuth provider check still stand next to it, so the logout half asserts everything it asserted before. Only the order of the null checks relative to the token checks changes, which does not affect what passes.

The new test builds the main screen with a kept ActivityController after the IoT session is open, like the first test does. It idles, then waits for the current gateway to be online with the same null-safe condition the second half of the first test uses. The main screen probably connects to the gateway it finds on the backend just as the second main screen does after a login, but that still has to be checked. If it does not, the wait is where the test will say so, with the name "the gateway".

Then the gateway pushes the same pushed text "账号已在其他手机登录". Through the shared helper, the test requires one dialog whose base context is the main screen itself. It also requires the session to be cleared before anything is tapped, and after the positive button and an idle, the main screen to be finishing. The last check reads the next started activity from the main screen's shadow and requires LoginActivity_, mirroring the end of the first test.

An example of what changes. Suppose the app's front-screen lookup returned the screen below the top one. With settings over main, that is the main screen. With the present lines, the first test would see the dialog's base context equal to the main screen rather than the front settings screen, and fail. But suppose instead the lookup returned null when only one screen is open, and the app silently skipped the dialog. With the present lines nothing fails, because no test ever has just one screen. With the new test, waitFor("the offline dialog", …) never sees a showing CommonDialog and the test fails there.

A second example. Suppose the push handler showed its dialog once per activity it knows about, and the main screen were registered twice, once by its own start and once by a tab fragment. The count check in the shared helper would see two dialogs and fail the assertion of 1. The same check now runs for both arrangements instead of only the stacked one.

I deliberately do not assert things the visible code does not establish for forced offline. The first test shows that a logout blanks the tokens to "" and removes the iotAuth provider. Nothing shows that a forced offline does the same, so the new test sticks to the three session checks the first test already makes while the dialog is up. It also does not try a second push after the first. With the channel already null, a second push probably cannot reach the app at all, and a test built on it would check the test harness rather than the app.

Nor do I check whether the dialog itself is dismissed after the button. The existing test does not check it either, and with the activity finishing under Robolectric, whether the dialog still reports isShowing depends on details I have not confirmed. The existing checks already cover the important outcome: the screen finishes and the login screen is started from it.

The comment at the top of the file and the class javadoc both describe only the logout-then-forced-offline path. I extend both with a sentence on the main-screen-only case, so that a reader of the file knows there are two scenarios and why.

No new imports are needed. Gateway, RequestBody, MediaType, Gson, MapUtils and PhoneMacUtil move into the helper but stay in use. ActivityController and Robolectric are already imported for the first test. Every check the first test made still runs, now partly through the helpers.

@@ -5,7 +5,8 @@
  * screen from the main screen. After the logout it checks the preferences, the holder, the iotAuth
  * provider and the Netty channel, and replays the kept token against the backend logout. The
  * second half logs in again, waits for the gateway to come online, and has the gateway push a
- * forced-offline message whose dialog offlineDialogs picks out.
+ * forced-offline message whose dialog offlineDialogs picks out. A second test has the same push
+ * arrive while the main screen is the only screen open, so the dialog must appear on it.
  */
 package sa.calmebex.com.login;
 
@@ -64,25 +65,15 @@
 /**
  * 我的 → 设置 → 退出登录 ends the backend and IoT cloud sessions, blanks the tokens and goes
  * to the login screen; logged in again there, the gateway's forced-offline push (996) brings one
- * dialog on the front screen, whose button closes every screen and opens the login screen.
+ * dialog on the front screen, whose button closes every screen and opens the login screen. With
+ * only the main screen open, the same push brings its dialog on the main screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTestBase {
 
     @Test
     public void logsOutThenIsForcedOfflineAfterLoggingInAgain() throws Exception {
-        // Set first, so every later step in this test runs with OAUTH as the sa.iot.oauthBase
-        // property.
-        System.setProperty("sa.iot.oauthBase", OAUTH);
-        Gateway gateway = connected();
-        // The gateway as the add-gateway flow leaves it on the backend, where a new login finds it.
-        gateway.userLvl = 1;
-        // Runs synchronously through execute(), so the backend holds the gateway before the main
-        // screen starts; the response is not read.
-        RetrofitClient.getInstance(MyApp.getInstance()).provideRetrofit().create(DeviceApiService.class)
-                .addGatewaySynch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new Gson().toJson(MapUtils.setAddGatewayMap(gateway, PhoneMacUtil.getNonOtherMac(MyApp.getInstance())))))
-                .execute();
+        registerGateway();
         // Captured before the logout so it can be replayed at the backend below, where it must
         // then be refused.
         String token = SharedPreferenceUtil.getToken(MyApp.getInstance());
@@ -101,14 +92,12 @@
         // screen is finishing.
         waitFor("the logout", settings::isFinishing);
         assertTrue(first.get().isFinishing());
-        assertNull(holder.getUser());
+        assertSessionCleared();
         // The tokens are blanked to an empty string rather than removed, so getToken reads ""
         // here.
         assertEquals("", SharedPreferenceUtil.getToken(MyApp.getInstance()));
         assertEquals("", SharedPreferenceUtil.getRefreshToken(MyApp.getInstance()));
         assertFalse(IoTAPIClientImpl.getInstance().hasIoTAUthProvider("iotAuth"));
-        assertNull(StandInCloud.get().iotToken());
-        assertNull(NettyClient.getInstance().getChannel());
         // The old token must now fail with a BaseException carrying token无效; if the call succeeds,
         // the AssertionError thrown next is not a BaseException, so the catch lets it fail the
         // test.
@@ -136,6 +125,95 @@
         Activity front = settings(second);
 
         gatewayDevice.pushForcedOffline("账号已在其他手机登录");
+        Dialog dialog = offlineDialogOn(front);
+        // The session is already cleared while the dialog is still up, before its button is
+        // tapped.
+        assertSessionCleared();
+
+        dialog.findViewById(R.id.tvCommonPositive).performClick();
+        idle();
+        // Both the main screen and the settings screen over it must be finishing.
+        assertTrue(second.isFinishing() && front.isFinishing());
+        // The login screen is started from the second main screen, not from the front screen.
+        assertEquals(LoginActivity_.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With no screen over the main screen, the forced-offline push brings its dialog on the main
+     * screen itself, and its button finishes the main screen and opens the login screen from it.
+     */
+    @Test
+    public void isForcedOfflineWithOnlyTheMainScreenOpen() throws Exception {
+        registerGateway();
+        openIotSession();
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        idle();
+        Activity main = controller.get();
+        // getCurrentWay is checked for null before isOnline is read, so the wait can poll before
+        // any gateway is set.
+        waitFor("the gateway", () -> holder.getCurrentWay() != null && holder.getCurrentWay().isOnline);
+
+        gatewayDevice.pushForcedOffline("账号已在其他手机登录");
+        // The main screen is the front screen here, so the dialog must sit on it.
+        Dialog dialog = offlineDialogOn(main);
+        // The session is already cleared while the dialog is still up, before its button is
+        // tapped.
+        assertSessionCleared();
+
+        dialog.findViewById(R.id.tvCommonPositive).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        // The login screen is started from the main screen, the only screen that was open.
+        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * 我的 → 设置, as the user opens the settings.
+     */
+    private static Activity settings(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        // Child 3 of the bottom bar is the 我的 entry; idling lets its tab appear before its list is
+        // searched.
+        idle();
+        row(main.findViewById(R.id.rlvInfo), R.id.tvDeviceName, "设置").performClick();
+        Activity settings = next(main);
+        assertEquals(SettingActivity_.class, settings.getClass());
+        return settings;
+    }
+
+    /**
+     * The gateway as the add-gateway flow leaves it on the backend, where the main screen and a
+     * new login find it.
+     */
+    private void registerGateway() throws Exception {
+        // Set first, so every later step in the calling test runs with OAUTH as the
+        // sa.iot.oauthBase property.
+        System.setProperty("sa.iot.oauthBase", OAUTH);
+        Gateway gateway = connected();
+        gateway.userLvl = 1;
+        // Runs synchronously through execute(), so the backend holds the gateway before the main
+        // screen starts; the response is not read.
+        RetrofitClient.getInstance(MyApp.getInstance()).provideRetrofit().create(DeviceApiService.class)
+                .addGatewaySynch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        new Gson().toJson(MapUtils.setAddGatewayMap(gateway, PhoneMacUtil.getNonOtherMac(MyApp.getInstance())))))
+                .execute();
+    }
+
+    /**
+     * The user, the Netty channel and the IoT token are all gone, after a logout as well as after
+     * a forced offline.
+     */
+    private void assertSessionCleared() {
+        assertNull(holder.getUser());
+        assertNull(NettyClient.getInstance().getChannel());
+        assertNull(StandInCloud.get().iotToken());
+    }
+
+    /**
+     * Waits for the forced-offline dialog and checks it is the only one, sits on the given front
+     * screen and shows the app's own message.
+     */
+    private static Dialog offlineDialogOn(Activity front) throws Exception {
         waitFor("the offline dialog", () -> !offlineDialogs().isEmpty());
         // Exactly one dialog, so the push is not shown once per open screen.
         assertEquals(1, offlineDialogs().size());
@@ -146,32 +224,7 @@
         // The app shows its own message, not the text the gateway pushed.
         assertEquals("你的账号已再其他设备登录网关，请重新登录",
                 ((TextView) dialog.findViewById(R.id.tvCommonMessage)).getText().toString());
-        // The session is already cleared while the dialog is still up, before its button is
-        // tapped.
-        assertNull(holder.getUser());
-        assertNull(NettyClient.getInstance().getChannel());
-        assertNull(StandInCloud.get().iotToken());
-
-        dialog.findViewById(R.id.tvCommonPositive).performClick();
-        idle();
-        // Both the main screen and the settings screen over it must be finishing.
-        assertTrue(second.isFinishing() && front.isFinishing());
-        // The login screen is started from the second main screen, not from the front screen.
-        assertEquals(LoginActivity_.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * 我的 → 设置, as the user opens the settings.
-     */
-    private static Activity settings(Activity main) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        // Child 3 of the bottom bar is the 我的 entry; idling lets its tab appear before its list is
-        // searched.
-        idle();
-        row(main.findViewById(R.id.rlvInfo), R.id.tvDeviceName, "设置").performClick();
-        Activity settings = next(main);
-        assertEquals(SettingActivity_.class, settings.getClass());
-        return settings;
+        return dialog;
     }
 
     /**
